startRequestingAds is meant to tell the host app that it may begin loading ads, but today it fires a fixed second after setup returns, whether or not Mobile Ads has finished initializing. On a slow start the app requests ads from an SDK that is not ready yet.

Call it only once initialization has finished, and never sooner than the present one second. If initialization never reports back, log an error and call it anyway after at most ten further seconds. When no initialization is started, timing stays as it is, and the remote fetch must not be held up.

The constructor's coroutine runs either initializeMobileAds or initAll, then does delay(1000), then switches to Dispatchers.Main and calls startRequestingAds. The delay is the only thing between starting Mobile Ads and telling the caller to go ahead. MobileAds.initialize does accept a completion callback, but the present code passes an empty lambda, so the one signal that says the SDK is ready is dropped. The callback to the caller is therefore a guess about time.

Two timings show the effect. Suppose initialization reports completion 3 seconds after setup returns. At present startRequestingAds runs at about 1 second, roughly 2 seconds too early, and with the new code it runs at about 3 seconds. Suppose instead that completion arrives after 400 milliseconds. Both versions call startRequestingAds at about 1 second, because I keep the fixed second as a minimum.

Raising the delay is the smallest alternative, but it only moves the guess: every fast start pays for it, and a slow enough start still fails. The real signal is already offered by the call we make, so I use it. A plain Job fits well: the listener calls complete() on it and the coroutine joins it. Completing a Job is safe from any thread, so it does not matter which thread the SDK uses for its listener, and join() returns immediately if completion has already happened.

Where to wait matters as much as how. Suspending inside initializeMobileAds would look simpler, but initAll calls fetchSdkRemotes straight after it, so a slow initialization would then postpone the remote fetch. The test device ids are also set after MobileAds.initialize in the same function, and they should not be held back either. So initializeMobileAds returns the Job without waiting, initAll starts the fetch as before and passes the Job on, and only the constructor's coroutine waits, just before it calls startRequestingAds.

Some paths never start an initialization, and they must not wait for one. If isWebViewEnabled() is not true, the function returns early, and with a blank appId it only logs the missing id. Both cases now yield null, and awaitMobileAds returns at once for null. With appId set to an empty string, startRequestingAds therefore still runs about 1 second after setup returns, exactly as it does now. I keep calling it in these cases because a host app may well continue its own start-up from there.

The catch block swallows every exception, so I have to be careful about what is returned after a failure. If MobileAds.initialize itself throws, its listener will probably never be called, and handing out that Job would cost the full timeout for nothing. Because initialization is assigned from the result of the let block, it is still null in that case. If setRequestConfiguration or setUserControlledAppVolume throws later, initialization already holds the Job, and waiting for it is still right.

An unbounded join would be worse than the present behaviour if the listener never fired, since the caller might never hear from us. I therefore wrap it in withTimeoutOrNull with 10000 milliseconds. Together with the initial second, the callback comes at most about 11 seconds after setup returns. join() returns Unit, so a null result can only mean that the time ran out, and that case logs an error before the coroutine carries on. Ten seconds is a judgement: long enough for a poor connection, short enough not to strand a start-up screen.

One thing still has to be checked against the SDK: whether a second MobileAds.initialize in the same process also calls its listener. It probably does, but if it does not, an app that constructs Ads again for a new activity would wait for the full limit. Cancellation needs no extra work, because both delay and join are cancellable, and the coroutine runs in the activity's lifecycleScope. The listener captures only the Job, so a late completion does not keep the activity alive through our code.

Nothing changes in how callers use the class. The constructor's parameters stay the same, and the helpers that call Ads() without arguments for banners, full-screen ads and rewarded ads do not start this coroutine at all. The only difference a host app can notice is a later startRequestingAds on slow starts, plus the new error log when the limit is reached. The header comment promises the call one second after the work returns, so it has to describe the new rule.

A test with virtual time should pin down four cases. Completion before 1 second gives the callback at 1 second, completion at 3 seconds gives it at 3 seconds, no completion gives it at 11 seconds, and a blank appId gives it at 1 second. It should also assert that the remote fetch is launched while initialization is still pending, and that startRequestingAds runs exactly once in every case. MobileAds is called statically here, so such a test probably needs a mock for that call.

@@ -3,9 +3,10 @@
  * the premium flag and build info in companion fields and resets the per-session flags. It then
  * launches an IO coroutine in the activity's lifecycleScope that either only sets up Mobile Ads,
  * or also checks the WebView, registers the network observer on Main, sets up Mobile Ads and
- * starts a remote fetch. One second after that work returns, it calls the caller's
- * startRequestingAds on Main. Chainable setters change global switches, and internal factories
- * build the banner, full-screen and rewarded ad objects.
+ * starts a remote fetch. Once Mobile Ads reports that it is initialized, but no sooner than one
+ * second after that work returns, it calls the caller's startRequestingAds on Main; the wait has
+ * an upper limit. Chainable setters change global switches, and internal factories build the
+ * banner, full-screen and rewarded ad objects.
  */
 package com.brilaro.adssdk
 
@@ -37,9 +38,11 @@
 import com.brilaro.adssdk.utils.sdkRemotesJob
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Ads constructor() {
 
@@ -106,17 +109,33 @@
             askedForUpdateInThisSession = false
             reviewRequestedOnce = false
 
-            if (onlyInitMobileAds) {
+            val initialization = if (onlyInitMobileAds) {
                 initializeMobileAds(appId, activityReference, adsConfigList)
             } else {
                 initAll(appId, activityReference, adsConfigList, delayForSdkRemoteFetch)
             }
-            // This is a fixed wait. MobileAds.initialize is given an empty completion callback
-            // here, so nothing waits for initialization to finish.
+            // The fixed second is only the minimum; a slower initialization is waited for.
             delay(1000)
+            awaitMobileAds(initialization)
             withContext(Dispatchers.Main) {
                 startRequestingAds()
             }
+        }
+    }
+
+    /**
+     * Returns at once when no initialization was started. Otherwise waits for it to finish, but
+     * for ten seconds at most, so that the caller is always told to go on.
+     */
+    private suspend fun awaitMobileAds(initialization: Job?) {
+        if (initialization == null) return
+        val finished = withTimeoutOrNull(10000) { initialization.join() }
+        if (finished == null) {
+            Logger.log(
+                Level.ERROR,
+                Category.General,
+                "Mobile Ads did not finish initializing in time; requesting ads anyway"
+            )
         }
     }
 
@@ -125,7 +144,7 @@
         context: WeakReference<FragmentActivity>,
         adsConfigList: List<String>,
         delayForSdkRemoteFetch: Long
-    ) {
+    ): Job? {
         // The flag is cleared just before checkWebViewEnabled runs, and its result is only logged.
         checkedWebView = false
         val enabled = context.get()?.checkWebViewEnabled()
@@ -134,9 +153,11 @@
         withContext(Dispatchers.Main) {
             initAllOnMain(context)
         }
-        // Mobile Ads setup is called before the remote fetch is launched.
-        initializeMobileAds(appId, context, adsConfigList)
+        // Mobile Ads setup is called before the remote fetch is launched, but the fetch does not
+        // wait for the initialization to finish.
+        val initialization = initializeMobileAds(appId, context, adsConfigList)
         fetchSdkRemotes(context, delayForSdkRemoteFetch)
+        return initialization
     }
 
     /**
@@ -146,26 +167,34 @@
         context.get()?.registerNetworkObserver()
     }
 
+    /**
+     * Returns a job that completes when Mobile Ads is initialized, or null if no initialization
+     * was started.
+     */
     private fun initializeMobileAds(
         appId: String,
         context: WeakReference<FragmentActivity>,
         adsConfigList: List<String>
-    ) {
+    ): Job? {
+        var initialization: Job? = null
         try {
             // If the WebView is not reported enabled, or the activity is gone, this returns before
             // the request configuration and volume are set.
-            if (context.get()?.isWebViewEnabled() != true) return
+            if (context.get()?.isWebViewEnabled() != true) return null
             Logger.log(Level.INFO, Category.General, "Web View enabled initializing Mobile Ads")
-            context.get()?.applicationContext?.let { appContext ->
+            initialization = context.get()?.applicationContext?.let { appContext ->
                 if (appId.isNotBlank()) {
                     val initConfig = InitializationConfig.Builder(appId).build()
-                    MobileAds.initialize(appContext, initConfig) {}
+                    val completion = Job()
+                    MobileAds.initialize(appContext, initConfig) { completion.complete() }
+                    completion
                 } else {
                     Logger.log(
                         Level.ERROR,
                         Category.General,
                         "Missing AdMob/Ad Manager app id; cannot initialize Mobile Ads"
                     )
+                    null
                 }
             }
             // The adsConfigList strings are passed in as test device ids.
@@ -176,6 +205,7 @@
             MobileAds.setUserControlledAppVolume(0.5f)
         } catch (_: Exception) {
         }
+        return initialization
     }
 
     private fun fetchSdkRemotes(activity: WeakReference<FragmentActivity>, delayMillis: Long) {
